Two things in `Printers` are harder to maintain than they should be. The precision rules for the four-decimal money, percentage and whole-number formatters sit in an `init` block far from the formatters themselves, so a declaration does not tell the reader how its formatter behaves. The month name and hour label printers also repeat the same calendar setup. Each formatter's rules should be readable where the formatter is declared, and the calendar setup should exist only once. This is a pure cleanup: every printer keeps its name, its type and the text it prints today.

The declarations of `moneyFormatter` and `moneyFormatter4Precision` are identical today: both are `NumberFormat.getCurrencyInstance(Locale.US)`. Only the name hints that they differ, and the two assignments that make the difference are in the `init` block at the end of the object. The same split applies to `percentageFormatter` and `bigNumberFormatter`. Anyone who changes a precision rule has to find two places, and a new formatter can easily be declared without its matching setup.

The second awkwardness is in `monthNamePrinter` and `hourPrinter`. Both call `Calendar.getInstance()`, set `timeInMillis` to 0, set the fields they care about, and pass `calendar.time` to a `SimpleDateFormat`. The only real differences are the fields being set and the formatter being used. That difference is two `set` calls in one printer and one in the other, but it is buried in scaffolding that has to be read twice.

For the formatters, I attach an `apply` block to each declaration that needs rules. The values stay as they are: 4 and 4 for the money formatter's minimum and maximum fraction digits, 2 for the percentage maximum, and 0 plus grouping for whole numbers. The integer instance for `Locale.US` probably has those last two settings by default, but I keep them, because they state the intent and dropping them is a separate decision. The `init` block then has nothing left to do and goes away. The header comment names that block, so its last sentence has to change too.

For the calendar work, I add a private extension on `SimpleDateFormat`, `formatFromEpoch`, which takes a `Calendar.() -> Unit` block. It creates the calendar, sets it to the epoch, runs the block and formats the result. I prefer this to a helper that takes one field and one value, because the month case needs two `set` calls in a fixed order. I also rule out a single shared `Calendar` held by the object: it would be mutable state that one printer leaves changed for the next, whereas a new instance per call keeps the calls independent.

The day pinning needs care. The epoch instant falls on 31 December 1969 in time zones behind UTC, such as New York. With `monthNumber` 2, the present code sets the day to 1 and then the month to 1, which gives 1 December followed by 1 February, so it prints "February". Without the pin, 31 February would roll over into March. The new block makes the same two `set` calls in the same order after the same reset, so 2 still gives "February" there.

The pin stays inside the month block and does not move into the helper. Moving it would be harmless for months, but it would also change the date on which `hourPrinter` sets its hour, and a cleanup has no reason to do that. For hour 13, both versions set `HOUR_OF_DAY` to 13 on the epoch's local date and print "1 PM", and hour 0 still prints "12 AM". The comments with these examples stay next to the printers they describe.

Initialization order is safe. Property initializers in an object run in textual order, so each formatter now has its rules from the moment it is assigned, instead of receiving them at the end of construction. The printers are lambdas that read the formatters only when they are called. Callers are unaffected, because the properties keep their names and function types: `HourReportValue` invokes `Printers.hourPrinter` with an `Int`, and `PercentageReportValue` calls `Printers.percentagePrinter` with a `Double`.

A test should pin the printed text, since that is what must not move. Useful cases are 1.5 through `moneyPrinter4Precision` giving "$1.5000", 1234567 through `bigNumberPrinter` giving "1,234,567", and hours 0 and 13. All twelve months are worth checking with the default time zone set to one behind UTC before `Printers` is first used, because that is where a lost day pin would show up.

@@ -1,8 +1,8 @@
 /*
  * Formats report values as text. Money, four-decimal money, percentages, grouped whole numbers,
  * month names and hour labels always use US formatting, while day names use the device locale.
- * Each printer is a lambda over one formatter shared by the object, and the init block sets the
- * precision rules before any printer can run.
+ * Each printer is a lambda over one formatter shared by the object, and each formatter is
+ * declared together with its precision rules.
  */
 package com.dorvivia.overview.model.reports
 
@@ -17,8 +17,17 @@
 object Printers {
   private val moneyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
   private val moneyFormatter4Precision = NumberFormat.getCurrencyInstance(Locale.US)
+    .apply {
+      minimumFractionDigits = 4
+      maximumFractionDigits = 4
+    }
   private val percentageFormatter = NumberFormat.getPercentInstance(Locale.US)
+    .apply { maximumFractionDigits = 2 }
   private val bigNumberFormatter = NumberFormat.getIntegerInstance(Locale.US)
+    .apply {
+      maximumFractionDigits = 0
+      isGroupingUsed = true
+    }
   private val monthNameFormatter = SimpleDateFormat("MMMM", Locale.US)
   private val hourFormatter = SimpleDateFormat("h aa", Locale.US)
 
@@ -32,27 +41,17 @@
   val bigNumberPrinter: (bigNumber: Long) -> String = { bigNumber -> bigNumberFormatter.format(bigNumber) }
 
   val monthNamePrinter: (monthNumber: Int) -> String = { monthNumber ->
-    val calendar = Calendar.getInstance()
-      .apply {
-        // monthNumber is 1-based, so 3 sets Calendar.MONTH to 2 and prints "March".
-        timeInMillis = 0
-        // Pin the day so short months don't roll over into the next one
-        set(Calendar.DAY_OF_MONTH, 1)
-        set(Calendar.MONTH, monthNumber - 1)
-      }
-
-    monthNameFormatter.format(calendar.time)
+    // monthNumber is 1-based, so 3 sets Calendar.MONTH to 2 and prints "March".
+    monthNameFormatter.formatFromEpoch {
+      // Pin the day so short months don't roll over into the next one
+      set(Calendar.DAY_OF_MONTH, 1)
+      set(Calendar.MONTH, monthNumber - 1)
+    }
   }
 
   val hourPrinter: (hour: Int) -> String = { hour ->
-    val calendar = Calendar.getInstance()
-      .apply {
-        // Takes a 24-hour value, so 13 prints "1 PM" and 0 prints "12 AM".
-        timeInMillis = 0
-        set(Calendar.HOUR_OF_DAY, hour)
-      }
-
-    hourFormatter.format(calendar.time)
+    // Takes a 24-hour value, so 13 prints "1 PM" and 0 prints "12 AM".
+    hourFormatter.formatFromEpoch { set(Calendar.HOUR_OF_DAY, hour) }
   }
 
   val dayOfWeekPrinter: (dayOfWeek: Int) -> String = { dayOfWeek ->
@@ -66,11 +65,14 @@
     }
   }
 
-  init {
-    percentageFormatter.maximumFractionDigits = 2
-    bigNumberFormatter.maximumFractionDigits = 0
-    bigNumberFormatter.isGroupingUsed = true
-    moneyFormatter4Precision.minimumFractionDigits = 4
-    moneyFormatter4Precision.maximumFractionDigits = 4
+  /** Formats the epoch instant after [adjust] has set the calendar fields that matter. */
+  private fun SimpleDateFormat.formatFromEpoch(adjust: Calendar.() -> Unit): String {
+    val calendar = Calendar.getInstance()
+      .apply {
+        timeInMillis = 0
+        adjust()
+      }
+
+    return format(calendar.time)
   }
 }
